Deep links can open the wrong screen. The destination is guessed from words found anywhere in the link, so a competition whose id is "show-jumping", or an article whose publishedUrl parameter mentions a show, opens the show screen instead. The screen named by the link's host and path should win over words that merely occur in the item id or the query. Links whose only recognisable word sits in the id or query must still open as they do today. A link without a host should also be handled normally rather than crash when it isn't a show, replay, series or programme.

handleDeepLink decides where to go by calling uri.toString().contains(...) for each screen, twice for the show screen, in a fixed order. The string it searches is the complete link: scheme, host, path, item id, query and fragment all count equally. The first word found wins, and the first words tested are "catchup" and "show", which are short and common in ordinary titles.

That is the cause of the trouble. A link has one part that says what kind of thing it points to, and other parts that say which thing and with what extras. The present tests cannot tell these apart, so a word in the id or in a parameter value has as much say as the word that really names the screen. The later a screen sits in the order, the more likely it is to lose: articles and competitions are tested last and suffer most.

Take a link whose host is competitions and whose only path segment is show-jumping, with id "show-jumping". Today the whole string contains "show", so the first branch builds a ShowPayload with that id and TileType.VOD, starts NewShowActivity and returns true. The caller is told the link was handled, yet the user is looking at a show that probably does not exist. The competitions branch is never reached.

Articles have the same weakness through their query. With host articles, path segment 42 and a publishedUrl value of /news/best-show, the full string contains "show" and a VOD show with id 42 is opened. This matters because the article branch depends on publishedUrl, which carries an address written by somebody else and may contain any of the words. The web view also routes links through this method with an article map, so article links are a real path here and not a curiosity.

I want the choice of screen to be its own step, made before anything is started. It first looks at the host and the path segments in front of the id, and only if those name nothing does it look at the entire link as today. For the competition link the first text is just "competitions", so COMPETITION is chosen and CompetitionActivity gets the whole URI string, as that branch already intends. For the article link the first text is "articles", so WebViewActivity is started with the publishedUrl value and the params map.

The second look is there for compatibility. A link such as host open, segment 12 and a query of type=show has no known word in its host or path, yet it opens show 12 today, and someone may rely on that. Dropping the query entirely would be tidier but would turn such links into unhandled ones. With the fallback, every link that opens a screen now still opens one; what changes is which screen, and only when the host and path name a different one from a word further along.

The id needs care, because it is usually part of the path. MainActivity passes the last path segment as the id, and the web view does the same with the URI it holds. I therefore leave out the final segment only when it equals the id that was passed. If a caller supplies an id from somewhere else, the whole path is read, which is the safer reading. Uri.getPathSegments returns decoded segments, and getLastPathSegment is decoded too, so the comparison holds for ids with escaped characters.

One consequence is worth working through: a path of events and info with nothing after it, and id "info". Leaving out the final segment gives a text ending in /events, which does not contain "events/info", so the first look finds nothing. The second look then searches the full link and matches "events/info" exactly as now. The same rescue applies to a path that consists only of the word show, where the id is itself "show".

I considered matching whole path segments for equality instead of substrings, which would be stricter still. I decide against it because I don't know every spelling that links in circulation use: a segment like shows or tv-show works today through the substring test and would stop working in the first look. I also considered simply moving the article and competition tests to the front. That only swaps the victims, since a show with "articles" in its query would then go wrong, and it would leave the real confusion in place.

The order among the screens stays as it is. A host and path containing both "replay" and "show" ahead of the id still opens a VOD show, because SHOW is declared before REPLAY and the lookup walks the constants in declaration order. Whether that precedence is ideal is a separate question, and I would rather not settle it by accident. Keeping the words beside the constants makes the order and the vocabulary readable in one place, and the branches in handleDeepLink then only say how each screen is started.

The event test has a second problem. It calls uri.getHost().equalsIgnoreCase("event"), and getHost returns null for a URI without an authority. Such a link with path segments articles and 42 passes the show, replay, series and programme tests without a hit, fails the "events/info" test and then throws a NullPointerException before the articles test runs. Comparing from the literal avoids that, so the article opens, and a hostless link with no known word reaches the existing warning and returns false.

The special meaning of the event host has to survive the move. It is an exact comparison ignoring case, not a substring, so it belongs in the lookup next to the EVENT constant and not in the word list, where "event" would also match unrelated hosts. It keeps its place after the programme test. An event host with id "the-show" now opens the event, whereas at present "show" wins; that is the same correction as for competitions.

There is one case where the new reading is debatable. For a path of series, 7 and show-12, the id is "show-12" and today a show is opened; afterwards the path in front of the id says series, so the series screen gets "show-12". I think the path is the better witness, but it should be checked whether links of that shape are really produced. A path of series, 7, show and 12 is unaffected, because show then stands ahead of the id and SHOW still comes before SERIES.

Tests should go through handleDeepLink, since that is what callers use, and will probably need an Android runtime for Uri and the started intents. I would pin the show-jumping competition and the article with "show" in publishedUrl, then a plain link for each of the seven screens. Beyond those, the query-only show link, the replay-and-show precedence, a hostless article, an event host in mixed case, and an unknown link returning false cover the boundaries. A null id must still return false without consulting the link at all.

@@ -2,9 +2,9 @@
  * Holds the main screen's UI state and routes incoming deep links to detail screens. Indices and
  * item ids are plain fields, so they survive only as long as this view model. Messages, loading
  * and refresh flags are exposed as LiveData for the activity to observe, and URL events go through
- * a single-delivery channel. handleDeepLink picks a destination by substring tests on the URI in a
- * fixed order and reports whether it started anything. Session and user refreshes fire background
- * work whose outcome is not returned to the caller.
+ * a single-delivery channel. handleDeepLink picks a destination from the words in the link's host
+ * and path, falling back to the whole URI, and reports whether it started anything. Session and
+ * user refreshes fire background work whose outcome is not returned to the caller.
  */
 package com.welmeren.presentation.main;
 
@@ -38,6 +38,35 @@
 
 public class MainViewModel extends BaseViewModel {
     /**
+     * The screens a deep link can open, in the order they are tried. Each one lists the words that
+     * name it in a link.
+     */
+    private enum DeepLinkDestination {
+        SHOW("catchup", "show"),
+        REPLAY("replay"),
+        SERIES("series"),
+        PROGRAMME("programme"),
+        EVENT("events/info"),
+        ARTICLE("articles"),
+        COMPETITION("competitions");
+
+        private final String[] words;
+
+        DeepLinkDestination(String... words) {
+            this.words = words;
+        }
+
+        private boolean isNamedIn(String text) {
+            for (String word : words) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * These indices and ids are written only by the setters below and read back by the screen.
      * Nothing here bounds them.
      */
@@ -86,15 +115,17 @@
     }
 
     /**
-     * Returns false when id is null or no pattern matches. Otherwise it starts one screen and
-     * returns true. Tests are substring checks in order, so the first hit wins: a URI containing
-     * both "replay" and "show" matches the show test first and opens a VOD show, not a replay.
+     * Returns false when id is null or the link names no known screen. Otherwise it starts one
+     * screen and returns true. Words that only occur in the id or the query do not override the
+     * screen named by the host and path; see findDestination.
      */
     public boolean handleDeepLink(Activity activity, Uri uri, String id, HashMap<String, String> params) {
         ShowPayload showPayload;
 
         if (id != null) {
-            if (uri.toString().contains("catchup") || uri.toString().contains("show")) {
+            DeepLinkDestination destination = findDestination(uri, id);
+
+            if (destination == DeepLinkDestination.SHOW) {
                 showPayload = ShowPayload.newBuilder()
                         .withShowId(id)
                         .withTileType(TileType.VOD)
@@ -104,7 +135,7 @@
                 return true;
             }
 
-            if (uri.toString().contains("replay")) {
+            if (destination == DeepLinkDestination.REPLAY) {
                 showPayload = ShowPayload.newBuilder()
                         .withShowId(id)
                         .withTileType(TileType.REPLAY)
@@ -114,14 +145,14 @@
                 return true;
             }
 
-            if (uri.toString().contains("series")) {
+            if (destination == DeepLinkDestination.SERIES) {
                 // A series link passes only the id, with empty strings and null for the other
                 // arguments.
                 NewSeriesActivity.start(activity, id, "", null, "", "", "", "deepLink");
                 return true;
             }
 
-            if (uri.toString().contains("programme")) {
+            if (destination == DeepLinkDestination.PROGRAMME) {
                 showPayload = ShowPayload.newBuilder()
                         .withShowId(id)
                         .withTileType(TileType.PROGRAMME)
@@ -131,9 +162,8 @@
                 return true;
             }
 
-            // Events match either by path text or by a host equal to "event", ignoring case. Only
-            // the id is filled in the payload.
-            if (uri.toString().contains("events/info") || uri.getHost().equalsIgnoreCase("event")) {
+            // Only the id is filled in the payload.
+            if (destination == DeepLinkDestination.EVENT) {
                 LiveEventPayload liveEventPayload = new LiveEventPayload(id, null, null, null,
                         null, null, null, null, null);
                 new IntentDispatcher(activity)
@@ -142,7 +172,7 @@
                 return true;
             }
 
-            if (uri.toString().contains("articles")) {
+            if (destination == DeepLinkDestination.ARTICLE) {
                 // The article URL comes from the publishedUrl query parameter, which is null when
                 // absent. The caller's params map is passed along.
                 WebViewActivity.Companion.startWithArticleMap(activity, uri.getQueryParameter("publishedUrl"), "",
@@ -150,7 +180,7 @@
                 return true;
             }
 
-            if (uri.toString().contains("competitions")) {
+            if (destination == DeepLinkDestination.COMPETITION) {
                 // Competitions receive the whole URI string instead of the id, and the screen is
                 // started without the slide animation.
                 Intent competitionIntent = CompetitionActivity.createDeeplinkIntent(activity, uri.toString());
@@ -163,6 +193,51 @@
             Timber.w("Unable to handle deeplink");
         }
         return false;
+    }
+
+    /**
+     * Picks the screen a link names, or null when it names none. The host and the path in front of
+     * the id are read first. Only when they name nothing is the whole URI searched, id and query
+     * included, so links that carry their only known word there still open.
+     */
+    private static DeepLinkDestination findDestination(Uri uri, String id) {
+        String location = getLinkLocation(uri, id);
+        // A host equal to "event", ignoring case, names an event whatever the path says.
+        boolean isEventHost = "event".equalsIgnoreCase(uri.getHost());
+
+        for (DeepLinkDestination destination : DeepLinkDestination.values()) {
+            if (destination.isNamedIn(location)
+                    || (destination == DeepLinkDestination.EVENT && isEventHost)) {
+                return destination;
+            }
+        }
+
+        String link = uri.toString();
+        for (DeepLinkDestination destination : DeepLinkDestination.values()) {
+            if (destination.isNamedIn(link)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the host, if any, and the path segments. The last segment is left out when it is the id.
+     */
+    private static String getLinkLocation(Uri uri, String id) {
+        StringBuilder location = new StringBuilder();
+        if (uri.getHost() != null) {
+            location.append(uri.getHost());
+        }
+
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            boolean isId = i == segments.size() - 1 && segments.get(i).equals(id);
+            if (!isId) {
+                location.append('/').append(segments.get(i));
+            }
+        }
+        return location.toString();
     }
 
     public LiveData<String> getServiceMessage() {
